Saved trip cards read dates from the trip title, but only when both days carry their own month and the only year comes last. A title such as "3-7 Ιουλ 2024", or one with a year after each date, gets no date from its title. A New Year trip such as "28 Δεκ - 3 Ιαν 2025" is dated a year late, and a year found in the page can label it wrongly.

Make the card show the right label and start date for these titles. The page should also help when it gives the year only beside the last day. A year stated in the title should be final.

The title is the first source of a card's date, and `dateRange` decides what counts as one. It wants a day and a word, a dash, then another day and word, with one optional year at the very end. That covers "3 Ιουλ - 7 Ιουλ 2024" and little else. The common short form, where both days share a month, has no word before the dash, so it never matches. A year directly after the first month also breaks the match, because the pattern expects the dash there.

Take "Μύκονος, 3-7 Ιουλ 2024, πλάνο 5 ημερών". Under the present lines `dateRange.find(display)` returns null in `basic`, so the label and the start key are both null even though the title states everything. The new lines give the label "3-7 Ιουλ 2024" and the key 20240703. The day count comes from `tripDays` on its own line, and I leave that alone.

The second problem is a wrong answer, not a missing one. For "28 Δεκ - 3 Ιαν 2025" `basic` takes the year from the end of the range and pairs it with the first month, so the key is 20251228. The trip starts in December 2024. The saved trips screen collects `tripStartKey` per trip and also asks for today's key, so a trip that is long over probably still counts as upcoming there.

The file already knows this rule. The cloud date parser takes one year off when there is a single year and the second month comes before the first. The title path simply never got the same treatment. I want one statement of that condition, so I put it in `runsOverNewYear` and have both the title parser and the cloud parser ask it. The cloud result does not change: `months.getOrNull(1)` is null when there is only one month, and the function then answers false, which is what the size check did.

The tempting shortcut is to hand the title straight to `cloudFirstTripDayKey`. I decide against it. It returns only a finished key and gives up when there is no year, while `extract` needs the day and month of a range that lacks one. It also takes the first month-like fragment anywhere in the text, which suits a short date label but is risky on a whole title with a place name in it.

So the title gets a small parsed form, `TitleRange`, holding the label, both days, both months and the year of the first day. `basic` and `extract` both read it instead of counting regex groups separately. That matters here because an optional year after the first month shifts the group numbers, and `basic` currently relies on group 5 being the year. With the groups unpacked in one function, the shift cannot leave a stale index behind.

I keep two patterns instead of folding everything into one. `dateRange` is tried first, so a title in the form it already accepts is still read by it, with the same whitespace-collapsed label. Only when it finds nothing does `sharedMonthRange` get a turn. That one is loose by nature: "10-12 άτομα" has the same shape as a date. It therefore accepts a match only when the word is a month and the first day is not after the second, and it moves on to later matches otherwise. The lookbehind stops it from starting in the middle of a longer number such as a year.

When both years are written, as in "28 Δεκ 2024 - 3 Ιαν 2025", the year beside the first day is used directly and no subtraction applies. The key is 20241228. The same holds if only the first date has a year. The New Year adjustment is reserved for a year that stands after the last day, because only there is it ambiguous.

The page search needs the matching change, or short titles would gain little when they omit the year. Today it looks for the start day and month followed by a year. A page that writes "3-7 Ιουλ 2024" has the year only beside the 7, so a search for day 3 fails. The new helper still tries the start day first, within the same first 200 date-like matches, and only then looks for the last day. A year found that way goes through the New Year rule before it becomes the start year.

Trying the last day is a slightly weaker signal than the first. An unrelated mention of that day with another year could win. I accept that because the day and the month must both agree with the title, and because a start-day match always takes precedence. It does now run ahead of the `startDate`-style fallback, which is reached only when no key was found. I think that order is right, since the title names the day and the page merely supplies the year.

The label has its own mistake in this path. For the title "28 Δεκ - 3 Ιαν" and a page containing "28 Δεκ 2024", the present code appends the year it found and shows "28 Δεκ - 3 Ιαν 2024", which puts the January day in the wrong year. The key, 20241228, is correct. The new lines keep that key and append 2025, because the year printed after the last day must be the year of the last day. If the page says only "28 Δεκ - 3 Ιαν 2025", the present search finds nothing, and the new one gives the same key and label.

The search also starts on a condition that is a little too wide. It runs whenever the key is null and the title gave a start day and month, and that includes a title whose year is present but whose date is impossible. "29 Φεβ - 3 Μαρ 2023" is such a case: a page with "29 Φεβ 2024" would produce a label ending in "2023 2024". With the last-day search added this could happen more often, so I require that the title gave no year. The later fallback for such titles stays available, and `validDay` still has the final word on every key.

Nothing changes in the shape of what callers receive. `Meta` keeps its fields, and `get` still returns at once from the title. What callers notice is a date where there was none, an earlier year on trips over New Year, and a label whose year belongs to the last day. A range whose words are not months still yields its text as a label and no key, as it does now. Each pattern remains anchored to the title text alone in `basic`, so no file access creeps into the synchronous path.

A test should pin the title results through `get`: the shared month, a year on both sides, and "28 Δεκ - 3 Ιαν 2025" giving 20241228. A plain "3 Ιουλ - 7 Ιουλ 2024" should still give 20240703, and "10-12 άτομα" should give neither label nor key. For the page, one file with the year beside the last day only and one with it beside the first day would cover both searches and the appended year. A title with an impossible date and its own year should keep its label untouched.

@@ -57,8 +57,19 @@
         "ιαν", "φεβ", "μαρ", "απρ", "μαι", "ιουν", "ιουλ", "αυγ",
         "σεπ", "οκτ", "νοε", "δεκ"
     )
+    /**
+     * A day and month on each side of the dash, either of them optionally followed by a year, as
+     * in "28 Δεκ 2024 - 3 Ιαν 2025".
+     */
     private val dateRange = Regex(
-        "(?iu)(\\d{1,2})\\s*([Α-Ωα-ωΆ-ώ.]+)\\s*[-–]\\s*(\\d{1,2})\\s*([Α-Ωα-ωΆ-ώ.]+)(?:\\s*(20\\d{2}))?"
+        "(?iu)(\\d{1,2})\\s*([Α-Ωα-ωΆ-ώ.]+)(?:\\s*(20\\d{2}))?\\s*[-–]\\s*(\\d{1,2})\\s*([Α-Ωα-ωΆ-ώ.]+)(?:\\s*(20\\d{2}))?"
+    )
+    /**
+     * Two days that share the month after the second one, as in "3-7 Ιουλ 2024". Other counts such
+     * as "10-12 άτομα" have the same shape, so the word still has to be checked.
+     */
+    private val sharedMonthRange = Regex(
+        "(?iu)(?<!\\d)(\\d{1,2})\\s*[-–]\\s*(\\d{1,2})\\s*([Α-Ωα-ωΆ-ώ.]+)(?:\\s*(20\\d{2}))?"
     )
     internal val tripDays = Regex("(?iu)πλ[άα]νο\\s+(\\d{1,2})\\s+ημερ")
     private val generatedTitleTail = Regex(
@@ -82,6 +93,58 @@
     }
 
     /**
+     * The date range written in a title. A month is null when its word is no month name, and
+     * `startYear` is the year of the first day, null when the title has no year.
+     */
+    private data class TitleRange(
+        val label: String,
+        val startDay: Int?,
+        val startMonth: Int?,
+        val startYear: Int?,
+        val endDay: Int?,
+        val endMonth: Int?
+    )
+
+    /** True for a range such as "28 Δεκ - 3 Ιαν", whose last day falls in the following year. */
+    private fun runsOverNewYear(startMonth: Int?, endMonth: Int?): Boolean =
+        startMonth != null && endMonth != null && endMonth < startMonth
+
+    private fun titleRange(display: String): TitleRange? {
+        val full = dateRange.find(display)
+        if (full != null) {
+            val (startDay, startWord, startYear, endDay, endWord, endYear) = full.destructured
+            val startMonth = monthOf(startWord)
+            val endMonth = monthOf(endWord)
+            // A year written only after the last day belongs to that day.
+            val firstYear = startYear.toIntOrNull() ?: endYear.toIntOrNull()?.let {
+                if (runsOverNewYear(startMonth, endMonth)) it - 1 else it
+            }
+            return TitleRange(
+                rangeLabel(full), startDay.toIntOrNull(), startMonth, firstYear,
+                endDay.toIntOrNull(), endMonth
+            )
+        }
+        val shared = sharedMonthRange.findAll(display).firstOrNull {
+            monthOf(it.groupValues[3]) != null &&
+                it.groupValues[1].toInt() <= it.groupValues[2].toInt()
+        } ?: return null
+        val (startDay, endDay, word, year) = shared.destructured
+        val month = monthOf(word)
+        return TitleRange(
+            rangeLabel(shared), startDay.toIntOrNull(), month, year.toIntOrNull(),
+            endDay.toIntOrNull(), month
+        )
+    }
+
+    private fun rangeLabel(match: MatchResult): String =
+        match.value.trim().replace(Regex("\\s+"), " ")
+
+    private fun startKey(range: TitleRange, year: Int?): Int? {
+        if (year == null || range.startMonth == null) return null
+        return validDay(year, range.startMonth, range.startDay)
+    }
+
+    /**
      * Synchronous fallback built only from the title. For "Αθήνα (Ελλάδα), πλάνο 3 ημερών" the
      * destination is "Αθήνα" and days is 3.
      */
@@ -90,15 +153,10 @@
         val destination = display.substringBefore(',').substringBefore(" (").trim()
             .ifBlank { display }
         val days = tripDays.find(display)?.groupValues?.getOrNull(1)?.toIntOrNull()
-        val range = dateRange.find(display)
-        val dateLabel = range?.value?.trim()?.replace(Regex("\\s+"), " ")
-        val month = range?.let { monthOf(it.groupValues[2]) }
-        val year = range?.groupValues?.getOrNull(5)?.toIntOrNull()
+        val range = titleRange(display)
         // A start key needs the year written in the title; otherwise `extract` may find one later.
-        val tripStart = if (range != null && month != null && year != null) {
-            validDay(year, month, range.groupValues[1].toIntOrNull())
-        } else null
-        return Meta(destination, null, dateLabel, days, tripStart, null)
+        val tripStart = range?.let { startKey(it, it.startYear) }
+        return Meta(destination, null, range?.label, days, tripStart, null)
     }
 
     private fun validDay(year: Int, month: Int, day: Int?): Int? {
@@ -118,6 +176,24 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Finds the year of the range's first day among the body's first 200 date-like matches. The
+     * first day is looked for before the last one, which is needed for text such as "3-7 Ιουλ
+     * 2024", where the year stands only beside the last day.
+     */
+    private fun startYearFromBody(text: String, range: TitleRange): Int? {
+        if (range.startDay == null || range.startMonth == null) return null
+        val dates = Regex("(?iu)(\\d{1,2})\\s*([Α-Ωα-ωΆ-ώ.]+)\\s*(20\\d{2})").findAll(text).take(200)
+        fun yearOf(day: Int, month: Int): Int? = dates.firstOrNull { match ->
+            match.groupValues[1].toIntOrNull() == day && monthOf(match.groupValues[2]) == month
+        }?.groupValues?.getOrNull(3)?.toIntOrNull()
+
+        val direct = yearOf(range.startDay, range.startMonth)
+        if (direct != null || range.endDay == null || range.endMonth == null) return direct
+        val endYear = yearOf(range.endDay, range.endMonth) ?: return null
+        return if (runsOverNewYear(range.startMonth, range.endMonth)) endYear - 1 else endYear
     }
 
     private fun extract(record: SavedTripRecord, fallback: Meta): Meta {
@@ -145,23 +221,17 @@
 
         var dateLabel = fallback.dateLabel
         var tripStart = fallback.tripStartKey
-        val range = dateRange.find(record.displayTitle)
-        val startDay = range?.groupValues?.getOrNull(1)?.toIntOrNull()
-        val month = dateRange.find(record.displayTitle)?.groupValues?.getOrNull(2)?.let(::monthOf)
-        // Runs only when the title gave a start day and month but no year. It then looks for the
-        // same day and month followed by a year among the body's first 200 date-like matches.
-        if (tripStart == null && startDay != null && month != null) {
-            val yearFromBody = Regex(
-                "(?iu)(\\d{1,2})\\s*([Α-Ωα-ωΆ-ώ.]+)\\s*(20\\d{2})"
-            ).findAll(text).take(200).firstOrNull { match ->
-                match.groupValues[1].toIntOrNull() == startDay &&
-                    monthOf(match.groupValues[2]) == month
-            }?.groupValues?.getOrNull(3)?.toIntOrNull()
-            if (yearFromBody != null) {
-                tripStart = validDay(yearFromBody, month, startDay)
-                // Appends the year found in the body to the title's range text, for example "3
-                // Ιουλ - 7 Ιουλ 2024".
-                if (tripStart != null) dateLabel = "${dateLabel.orEmpty()} $yearFromBody".trim()
+        val range = titleRange(record.displayTitle)
+        // Runs only when the title gave a range without a year; a year in the title is final.
+        if (tripStart == null && range != null && range.startYear == null) {
+            val startYear = startYearFromBody(text, range)
+            tripStart = startKey(range, startYear)
+            if (tripStart != null && startYear != null) {
+                // The appended year follows the last day, so it is that day's year, for example
+                // "28 Δεκ - 3 Ιαν 2025" for a trip that starts in 2024.
+                val endYear =
+                    if (runsOverNewYear(range.startMonth, range.endMonth)) startYear + 1 else startYear
+                dateLabel = "${range.label} $endYear"
             }
         }
 
@@ -201,7 +271,8 @@
             .findAll(normalized).mapNotNull { monthOf(it.value) }.toList()
         if (years.isEmpty() || months.isEmpty()) return null
         val startMonth = months.first()
-        val startYear = if (years.size == 1 && months.size > 1 && months[1] < startMonth) years[0] - 1 else years[0]
+        val startYear =
+            if (years.size == 1 && runsOverNewYear(startMonth, months.getOrNull(1))) years[0] - 1 else years[0]
         return validDay(startYear, startMonth, day)
     }
 
